The test media store only goes halfway. Deleting a row reports that nothing was deleted and leaves the file behind. Updating a row does nothing. Every row claims to be a JPEG, even when the caller inserted it with a different MIME type. A query returns only the display name, whatever projection is asked for.

Gallery jobs that rename, replace or clean up what they saved, or that read a row's size or type, cannot be tested against it. The store should keep each row's name and type, answer the requested columns, and really forget a row once it is deleted.

Today each inserted row is an empty file named by its id in a cache subdirectory. The only metadata kept is an optional display name in the `names` map. `getType` returns "image/jpeg" for any URI at all. `query` builds a one-column cursor of `OpenableColumns.DISPLAY_NAME` and ignores its projection. `update` and `delete` both return 0 and touch nothing. That is enough for a job that writes a picture and reads its name back. It is not enough for a job that later renames the row, removes a picture it saved, asks the resolver for the stored MIME type, or reads a row's size from the cursor. Against this store, such a job sees a failed delete, a row that keeps answering, and a JPEG type it never asked for.

I want the store to carry a small record per row: the display name and the MIME type given at insert, with update able to change either. Delete should remove the file and the record. Rather than write the "read the name, read the type" logic twice, I put it in one private `describe(id, values)` that both `insert` and `update` call. It reads `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.MIME_TYPE` from the values when present and ignores null values. That keeps insert's current handling of the name exactly as it is and simply adds the type beside it, in a second map `types`.

The query is the part callers touch most, so I keep its defaults close to what they are now. With a null projection the columns become display name, size and MIME type, in that order. The display name stays at index 0 and stays findable by name, so code that reads it by index or by `getColumnIndex` gets the same string as before. With an explicit projection, the cursor now has exactly the requested columns. A column the store does not know gets null instead of an exception, because the real media store offers many more columns and a job might ask for one this store never fills. The size is the row file's length, which is 0 for a row nobody has written yet. The type falls back to "image/jpeg", the same default `getType` uses.

I considered making a query for an id that was never inserted return an empty cursor, which is what the real provider does. The class comment, however, promises a camera's name, "IMG_<id>.jpg", for rows without one. A test may well query a URI it never inserted just to get that name. So only rows that were actually deleted disappear. I remember those ids in a `deleted` set, and `query` returns the column header with no row for them.

`delete` now calls `file(id).delete()`. If that succeeds, it drops the name and the type, marks the id deleted and returns 1. Otherwise it returns 0, as today. `openFile` needs no change: it already throws `FileNotFoundException` when the file is missing, which is the right answer for a deleted row. `update` returns 0 when the row's file does not exist, which covers both never-inserted and deleted rows. Otherwise it applies `describe` and returns 1. An update with null values still counts as a hit on an existing row, which matches how the platform counts matched rows.

URIs without a numeric id need care. `ContentUris.parseId` throws `NumberFormatException` on a collection URI whose last segment is not a number. Today `getType`, `update` and `delete` never parse the URI, so they cannot throw. I add a tolerant private `id(uri)` that maps such a URI to -1 and use it in those three methods. There is no "-1.jpg" file, so delete and update on a collection still return 0. `getType` on a collection still answers "image/jpeg". `query` and `openFile` keep calling `parseId` directly, exactly as they do now. To look files up by number, `file(Uri)` delegates to a new `file(long)`, so the on-disk naming stays "<id>.jpg" whatever type a row was given.

`getType` returns the stored type or "image/jpeg", and null for a deleted row, as a provider does for something it no longer knows. The class comment currently lists insert, open and the display name as all that is covered. I rewrite it to name the size and type columns, update and delete, and what happens after a delete.

Here are two worked cases. Suppose insert receives DISPLAY_NAME "avatar.png" and MIME_TYPE "image/png", giving the image collection URI with id 1 appended. Today `getType` on that row says "image/jpeg" and a null-projection query yields one column holding "avatar.png". With the new lines, `getType` says "image/png" and the same query yields "avatar.png", 0 and "image/png". Now delete that row. Today that returns 0, the file stays and the query still answers "avatar.png". Afterwards it returns 1, `openFile` throws `FileNotFoundException`, a query gives zero rows, and a second delete returns 0 because the file is already gone.

Tests that install this store only call `install()`, which I leave alone. A sharper case for the jobs would insert with a type, check `getType` and the size after writing through `openFile`, rename via update and read the new name back, then delete and confirm the store no longer answers for that row.

@@ -15,20 +15,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stand-in for the host's media store (authority "media"), which Android has and Robolectric lacks: each inserted
- * row is a file in the test's temp dir, opened by its content URI. Only what the app's gallery jobs call: insert,
- * open and the row's display name (the one given at insert, else a camera's, "IMG_<id>.jpg").
+ * row is a file in the test's temp dir, opened by its content URI. Covers what the app's gallery jobs call: insert,
+ * open, a query of the row's display name (the one given at insert, else a camera's, "IMG_<id>.jpg"), size and MIME
+ * type (the one given at insert, else "image/jpeg"), update of name and type, and delete, after which the row is gone.
  */
 public class HostMediaStore extends ContentProvider {
 
     private File dir;
     private long lastId;
     private final Map<Long, String> names = new HashMap<>();
+    private final Map<Long, String> types = new HashMap<>();
+    private final Set<Long> deleted = new HashSet<>();
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
     /** Registers the media store for this test's app. */
     public static HostMediaStore install() {
@@ -51,10 +59,18 @@
         } catch (IOException e) {
             return null;
         }
-        if (values != null && values.containsKey(OpenableColumns.DISPLAY_NAME)) {
-            names.put(lastId, values.getAsString(OpenableColumns.DISPLAY_NAME));
+        describe(lastId, values);
+        return row;
+    }
+
+    private void describe(long id, ContentValues values) {
+        if (values == null) return;
+        if (values.containsKey(OpenableColumns.DISPLAY_NAME)) {
+            names.put(id, values.getAsString(OpenableColumns.DISPLAY_NAME));
         }
-        return row;
+        if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            types.put(id, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
     }
 
     @Override
@@ -65,29 +81,64 @@
     }
 
     private File file(Uri row) {
-        return new File(dir, ContentUris.parseId(row) + ".jpg");
+        return file(ContentUris.parseId(row));
+    }
+
+    private File file(long id) {
+        return new File(dir, id + ".jpg");
+    }
+
+    private static long id(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        long id = id(uri);
+        if (deleted.contains(id)) return null;
+        return types.getOrDefault(id, "image/jpeg");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor row = new MatrixCursor(columns);
         long id = ContentUris.parseId(uri);
-        row.addRow(new Object[] {names.getOrDefault(id, "IMG_" + id + ".jpg")});
+        if (deleted.contains(id)) return row;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = column(id, columns[i]);
+        }
+        row.addRow(values);
         return row;
+    }
+
+    private Object column(long id, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return names.getOrDefault(id, "IMG_" + id + ".jpg");
+        if (OpenableColumns.SIZE.equals(column)) return file(id).length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return types.getOrDefault(id, "image/jpeg");
+        return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = id(uri);
+        if (!file(id).exists()) return 0;
+        describe(id, values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long id = id(uri);
+        if (!file(id).delete()) return 0;
+        names.remove(id);
+        types.remove(id);
+        deleted.add(id);
+        return 1;
     }
 }
